When Android kills the app in the background and the user returns to sign-up, the saved form is rebuilt before the app config is there, though it reads that config as it is made. The form should wait for the config then too, even if typed entries are lost. Rotation should keep them.

The screen holds the form back until AppConfigLoader calls back, because the form reads the config as it is made. That gate only covers a first start. onCreate hands savedInstanceState straight to super.onCreate, and that is where the fragment manager recreates saved fragments. After a process death the form therefore comes back before AppConfigLoader.load has even been called. When the callback does run, findFragmentByTag finds that early copy and leaves it in place, so the form keeps whatever it read without the config.

What matters is whether this process has had an answer from the loader yet. A static flag expresses exactly that: it survives a rotation and is false again in a new process. I set it in the callback, which also runs when the request has failed, so a failed request opens the gate just as it does now. While the flag is false, super.onCreate gets null instead of the bundle. Removing the restored fragment afterwards would be too late, since it has already been made by then. Dropping the saved state on every recreation would be simpler, but would wipe the user's entries on each rotation.

Take a return after process death with a saved SignUpFragment. Today the bundle is passed on, the form is rebuilt at once, and the lookup in the callback is non-null. With the flag false, null is passed, the lookup gives null, and a fresh form goes in after the answer. On a rotation after the answer, the flag is true and the bundle is passed on as before. A rotation while the first request is still pending also passes null, but no form exists yet to lose.

The cost is that entries typed before the process was killed are gone, which I accept over a form built without its config. The comment about the restored fragment needs narrowing to match. A test should recreate the activity from a saved bundle with the flag both false and true, and check that no SignUpFragment exists before the callback in the first case. Being static, the flag has to be reset between such tests.

@@ -24,9 +24,16 @@
 
     private static final String TAG = "SignUpActivity";
 
+    // True once AppConfigLoader has called back in this process. It is static so that it outlives a
+    // rotation, and it is false again when the app is restarted after its process was killed.
+    private static boolean configAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // super.onCreate() recreates the saved fragments at once. In a new process that would make
+        // the form before the app config has come, so the saved state is dropped there and the
+        // callback below adds a fresh form. What the user had typed is lost in that case only.
+        super.onCreate(configAnswered ? savedInstanceState : null);
         setContentView(R.layout.activity_sign_up);
         // getActionBar() is the framework action bar, which an AppCompat theme may not provide, so
         // its styling is skipped when it is null.
@@ -38,9 +45,10 @@
         }
         // the form reads the app config as it is made: it is added once the config has come (or its request has failed)
         AppConfigLoader.load(this, () -> {
+            configAnswered = true;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // After a recreation the restored fragment is found by tag and a second copy is not
-            // added.
+            // After a recreation in the same process (a rotation, say) the restored fragment is
+            // found by tag and a second copy is not added.
             SignUpFragment signUpFragment = (SignUpFragment)fragmentManager.findFragmentByTag("SignUpFragment");
             if(signUpFragment == null) {
                 // The callback can arrive after the activity state is saved, when commit() would
